When the local hostname takes long to resolve, the build sits silent and the explanation arrives too late. A caller that starts waiting before the one-second mark is only warned after the lookup has ended, when the advice no longer helps. Please warn at the moment the lookup becomes slow, while the caller is still waiting. If the wait drags on, send occasional reminders with the elapsed time, spaced so they don't flood the log, and afterwards say whether the lookup finished or failed. The returned hostname, existing warning text and the conditions for warning should stay as they are.

The point of the slow-lookup warning is to explain a pause to someone watching a build that seems stuck. So the question I ask of getHostnameWarned is when the message reaches the sink, and for the most common timing the answer is: after the pause is over.

The present body takes one reading, alreadySlow, before it waits. If one second has already passed since the instance was created, the warning goes out immediately, which is right. Otherwise the code calls awaitHostname, which does not come back until the lookup is over, and only then asks isLookupSlow again. Any warning from that second check is delivered once there is nothing left to wait for.

Take a caller that arrives 0.4 s after construction, with a lookup that needs 45 s. alreadySlow is false, so nothing is said. The thread sits in awaitHostname for about 44.6 s, then isLookupSlow is true and the sink gets the slow warning at roughly 45 s. The user has looked at a frozen build for the whole time and learns the reason when it moves again. If the lookup never ends, that caller is never told at all.

The cause is that the wait is a single unbounded step with checks only on either side of it. What I need is a wait that can be left when a message is due and then resumed. The future already offers this through its timed get, so no second thread or timer is required.

I do consider scheduling the warning from a timer thread instead. That would leave the wait untouched, but it would call the sink from a thread the caller does not own, and it would have to be cancelled when the lookup ends, with a race between the two. The access key provisioning code passes a feedback reporter's warn method as the sink, and whether that is safe from another thread would still have to be checked. Waiting in slices keeps every call to the sink on the calling thread and before the method returns, as it is now.

So the method becomes a loop over isPendingAt, which answers whether the lookup is still pending when a given elapsed time is reached. The first target is slowThresholdNanos, and reaching it produces the existing warning. Later targets are the current elapsed time plus a pause. The first pause is ten seconds, and each reminder doubles it up to one minute. A fixed short interval would flood the log during a long hang, while doubling without a cap would end in very long silences.

For the 45 s lookup the caller now gets the slow warning at about 1 s, reminders at about 11 s and 31 s, and a closing line at about 45 s. The next reminder would be due at about 71 s, which this lookup never reaches. For a lookup that ends at 1.3 s with the same caller, the present code warns once at 1.3 s and the new code warns once at 1 s, with the same text and no closing line.

That last case is why the closing line depends on reminded and not on warned. A lookup that is only a little slow should still produce exactly one message. Once somebody has been told that the build is still waiting, though, they deserve to know how it ended. A null hostname after such a wait reads as a failure, anything else as finished. The hostname itself stays out of the message, since the caller receives it anyway.

A caller that arrives late keeps its behaviour. At 5 s after construction the remaining time to the first target is negative, so isPendingAt does not wait and returns true as long as the lookup is not done, and the warning goes out straight away. The next target is computed from the elapsed time after that message, so the first reminder comes at about 15 s and not in a burst for moments that passed before the caller showed up. At exactly one second the remaining time is zero, which also counts as slow, matching the present >= comparison.

Interruption needs care, because there are now two waits. If the thread is interrupted inside isPendingAt, I set the flag again and return false, which leaves the loop. awaitHostname then meets the set flag, gives up if the lookup is still pending, restores the flag and returns null, just as an interrupted wait does today. The closing line is skipped while the flag is set, because claiming that the lookup failed would be wrong when it was the wait that was cut short.

The other exceptions from the timed get also simply end the loop. I don't want isPendingAt to decide what a failed lookup returns, since awaitHostname already does that, and a second copy of the rule could drift. The price is that the future is queried once more after the loop, and that is cheap because by then it is complete or the thread is interrupted.

isLookupSlow has no purpose left, as its comparison now lives in the remaining-time calculation. I replace it with elapsedNanos, used for scheduling, and elapsedSeconds, used in the messages. Both count from startNanos, so the seconds shown are the age of the lookup and not the time this particular caller has spent waiting. The two can differ when the caller arrives late, so the comment on the fields should say it. Seconds are truncated, so a reminder at 11.02 s says 11 s.

All the schedule variables are locals of the method. The instance is shared, and keeping the schedule in fields would let one caller's reminders postpone another's. With locals, two threads waiting at once each get their own messages, which is how the slow warning already works. The early return above the loop is not touched, so a caller that goes that way still hears nothing.

A test should collect messages in a list and pin down timing as well as text: with a lookup held past one second, the slow warning must be in the list while the lookup is still pending, which the present code fails. It should also check that a lookup ending between one and eleven seconds gives exactly one message, that one held beyond eleven seconds gives the warning, a reminder and then the outcome in that order, and that interrupting a waiting thread yields null with the flag set and no outcome line. How a test can best slow the lookup down still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Resolves the local hostname on a background thread that starts when the shared instance is
- * created, and lets callers wait for the result. A warning is emitted when resolution takes one
- * second or more. Warnings are only considered on macOS or when the scan.inetaddress.mac system
+ * created, and lets callers wait for the result. A caller still waiting one second after the start
+ * is warned at that moment. If the wait goes on, it is reminded at growing intervals and finally
+ * told the outcome. Warnings are only considered on macOS or when the scan.inetaddress.mac system
  * property is true. The instance, its pending future and its start time are shared by every caller
- * of forToolType.
+ * of forToolType, while the schedule of messages belongs to each call.
  */
 package com.torronix.scan.plugin.internal.buildenv;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public final class HostnameLookup {
@@ -27,6 +30,14 @@
      * One second, compared against the time elapsed since the instance was created.
      */
     private static final long slowThresholdNanos = Duration.ofSeconds(1).toNanos();
+
+    /**
+     * Pause between the slow warning and the first reminder. Every reminder doubles the pause that
+     * follows it, up to longestPauseNanos.
+     */
+    private static final long firstPauseNanos = Duration.ofSeconds(10).toNanos();
+
+    private static final long longestPauseNanos = Duration.ofMinutes(1).toNanos();
 
     /**
      * Creates the instance lazily on the first call and returns it unchanged afterwards, so the
@@ -43,16 +54,17 @@
 
     /**
      * Field initializers run in textual order, so the lookup thread is already running when
-     * startNanos is taken. Slowness is therefore measured from construction, not from the call to
-     * getHostnameWarned.
+     * startNanos is taken. Slowness and the seconds given in messages are therefore measured from
+     * construction, not from the call to getHostnameWarned.
      */
     private final Future<String> hostnameFuture = startLookup();
     private final long startNanos = System.nanoTime();
     private final String helpLink;
 
     /**
-     * If looking up the local hostname hasn't completed yet then warn if
-     * the lookup is slow.
+     * If looking up the local hostname hasn't completed yet then warn as soon as
+     * the lookup is slow, and send reminders while it stays pending. The sink is
+     * only called on the calling thread, before this method returns.
      */
     public String getHostnameWarned(Consumer<String> warningSink) {
         // check to see if lookup already done
@@ -62,21 +74,29 @@
             return awaitHostname();
         }
 
-        // check to see if already slow
-        boolean alreadySlow = isLookupSlow();
-        if (alreadySlow) {
-            warningSink.accept(slowWarning());
-        }
-
-        // wait for the lookup to finish
+        // wait in slices, each ending when the next message is due
+        boolean warned = false;
+        boolean reminded = false;
+        long nextMessageNanos = slowThresholdNanos;
+        long pauseNanos = firstPauseNanos;
+        while (isPendingAt(nextMessageNanos)) {
+            if (warned) {
+                warningSink.accept(stillPendingWarning());
+                reminded = true;
+                pauseNanos = Math.min(pauseNanos * 2, longestPauseNanos);
+            } else {
+                warningSink.accept(slowWarning());
+                warned = true;
+            }
+            nextMessageNanos = elapsedNanos() + pauseNanos;
+        }
+
+        // the lookup is over or this thread was interrupted, so this returns promptly
         String hostname = awaitHostname();
 
-        // warn once if the lookup became slow while waiting
-        if (!alreadySlow && isLookupSlow()) {
-            // Covers a lookup that crosses the threshold during the wait. For example, a lookup
-            // started 0.4 s before the call and finishing at 1.3 s warns once here, and
-            // alreadySlow prevents a second warning.
-            warningSink.accept(slowWarning());
+        // tell the outcome only after a reminder, so a slightly slow lookup still warns just once
+        if (reminded && !Thread.currentThread().isInterrupted()) {
+            warningSink.accept(outcomeWarning(hostname));
         }
 
         return hostname;
@@ -137,8 +157,21 @@
         return "Resolving local hostname is slow, see " + helpLink;
     }
 
-    private boolean isLookupSlow() {
-        return (System.nanoTime() - startNanos) >= slowThresholdNanos;
+    private String stillPendingWarning() {
+        return "Still resolving local hostname after " + elapsedSeconds() + " s, see " + helpLink;
+    }
+
+    private String outcomeWarning(String hostname) {
+        String outcome = hostname == null ? "failed" : "finished";
+        return "Resolving local hostname " + outcome + " after " + elapsedSeconds() + " s";
+    }
+
+    private long elapsedNanos() {
+        return System.nanoTime() - startNanos;
+    }
+
+    private long elapsedSeconds() {
+        return Duration.ofNanos(elapsedNanos()).getSeconds();
     }
 
     private String awaitHostname() {
@@ -154,4 +187,27 @@
             return null;
         }
     }
+
+    /**
+     * Waits until the given time since startNanos and tells whether the lookup is still pending
+     * then. Returns false early when the lookup ends or the calling thread is interrupted.
+     */
+    private boolean isPendingAt(long targetNanos) {
+        long remainingNanos = targetNanos - elapsedNanos();
+        if (remainingNanos <= 0) {
+            return !hostnameFuture.isDone();
+        }
+        try {
+            hostnameFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+            return false;
+        } catch (TimeoutException e) {
+            return true;
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            // awaitHostname turns these into a null hostname
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
 }
